The background loader that fetches the remaining apps handles a failing part badly. It waits on the parts in submission order, so a part that fails quickly goes unnoticed while earlier parts are still loading. After a failure the other parts keep loading and keep posting app events after the fatal event has been raised. The private dispatcher is then stopped while those workers may still be sending to it.

A failure should be noticed as soon as any part ends, and the parts still pending should be stopped. The workers should be allowed to wind down before the dispatcher stops. The log should say which part failed. The fatal event should carry the real cause rather than the executor's wrapper exception.

Today the background thread splits the leftover app ids into partitions with `Iterables.partition` and submits one `AsynLoaderCallable` per partition to a fixed pool. It keeps the futures in `futureList` and then calls `future.get()` on each one in the order it was submitted. When a task throws, `get()` raises an `ExecutionException`. That lands in the `catch (Exception e)` block, which logs it, sends an `RMFatalEvent` of type `STATE_STORE_OP_FAILED` carrying `e` to the RM dispatcher, and returns. The `finally` block then calls `executor.shutdown()` and immediately `dispatcher.stop()`.

There are three problems here, and they compound.

First, waiting in submission order means a failure is only seen once every earlier future has finished. Take seven remaining apps and two threads. `numAppsInEachSplit` is 7/2 + 1 = 4, so the parts hold four and three apps. If the second part fails at once while the first is still reading its four apps, the loader sits in the first `get()` until that part completes. Only then does it learn about the failure. With up to five parts the delay can cover almost the whole load.

Second, nothing stops the other parts once a failure is known. `shutdown()` explicitly lets submitted tasks run to completion. The remaining callables keep loading apps and pushing events through the private dispatcher, after the RM has been told the state store operation failed.

Third, `dispatcher.stop()` runs right after `shutdown()` returns, which is immediately. Worker threads may still be running and handing events to a dispatcher that is being stopped. The `setDrainEventsOnStop()` call only drains what was already queued; it cannot cover events posted after the stop. On the success path this does not bite, because every future has been waited on by then. On the failure path it does.

A smaller point: the fatal event carries the `ExecutionException` wrapper, not what the store actually threw. Whatever handles `RMFatalEvent` probably reports the exception it is given. The wrapper's message is just the cause's `toString`, so the useful type and stack sit one level down.

What I want is to observe the parts in completion order, the natural fit for `ExecutorCompletionService` over the existing pool. I will submit through a `CompletionService<RMState>` and keep both the returned futures and their app lists. Then I will `take()` one completed future at a time until all are accounted for. `ExecutorCompletionService.submit` returns the same task object that it later puts on the completion queue. Because of that, `futureList.indexOf(done)` finds the failing part's position, and I can log its number, its size and its first app id. Partitions from `Iterables.partition` are never empty, so `get(0)` is safe.

I considered polling each future with `isDone()` in a loop, or keeping the in-order `get()` with a timeout. Both are either busy loops or still tied to submission order. The completion service gives the first finished part directly and needs nothing beyond `java.util.concurrent`. I also thought about retrying a failed part. I rejected that because I do not know whether the callable has already dispatched events for some apps in its list before failing, so a retry could post duplicates.

On the first `ExecutionException` I cancel every future that is not done with `cancel(true)`, which interrupts the running workers, and log how many were cancelled. Then I rethrow the cause if it is an `Exception`, and otherwise rethrow the `ExecutionException` itself. The existing catch block therefore still raises exactly one fatal event, but it now carries the underlying exception, and the error log shows that cause too. This is the one change a handler of the fatal event can notice. The event type and the single-event behaviour stay as they are. If the loader thread is interrupted while taking, the `InterruptedException` reaches the same catch block as before and is still treated as fatal.

For shutdown I keep a `failed` flag local to `run()` and set it in the catch block. The finally block hands the pool to a helper. On failure the helper calls `shutdownNow()` so stragglers are interrupted. On the normal and early-return paths it calls `shutdown()` as now. In both cases it then waits with `awaitTermination` before `dispatcher.stop()` runs. The wait is bounded by a fixed constant of 30 seconds, so a callable that ignores interruption cannot hold recovery open forever; if the bound passes, a warning is logged and stopping continues.

If the wait itself is interrupted, I restore the interrupt status and carry on. That way the dispatcher is still stopped and `setRMAppsRecoveryCompleted(true)` still runs, just as the finally block does today. The recovery flag semantics do not move: it is still set true on every exit from the try, including both early returns and the failure path.

Edge cases. When the store lists no apps, or every listed app was already loaded, the early returns fire before anything is submitted. The helper then shuts down an idle pool, `awaitTermination` returns at once, and behaviour matches today. When `getAppsList()` itself throws, `failed` is true and `shutdownNow()` on an empty pool is harmless. On full success every future has completed by the time the loop ends, so the termination wait costs nothing measurable. A cancelled future can never be taken by the loop, because cancellation only happens immediately before the method throws.

For the seven-app example with a fast failure in part two, the new code reacts as follows. `take()` returns part two first and the error log names part 2 of 2 with three apps. Part one is cancelled and interrupted, and the fatal event carries the store's own exception. The pool is then drained and the dispatcher stopped. Only after that does the flag turn true. Under the present lines, the same input waits for all four apps of part one, sends the wrapper exception, and only then stops the dispatcher, by which time both parts have ended.

A test should pin this down with a store whose second part fails quickly while the first blocks on a latch. It should assert that the fatal event arrives before the latch is released, that its exception is the store's exception rather than an `ExecutionException`, and that the blocked callable was interrupted. A second case should check that a successful multi-part load still ends with the recovery flag set and all apps delivered. The header comment and the comments around the wait and the finally block need updating to match, since they currently describe in-order waiting and a plain `shutdown()`.

@@ -3,7 +3,9 @@
  * is enabled and the store supports it, load() fetches the incomplete apps synchronously and
  * returns them. It then starts a background thread that lists all stored apps, drops those already
  * loaded, and spreads the rest over a bounded pool of AsynLoaderCallable tasks. Those tasks
- * deliver events through a private AsyncDispatcher wired to the RMAppManager. The context's
+ * deliver events through a private AsyncDispatcher wired to the RMAppManager. Tasks are awaited
+ * in the order they finish; the first failing task cancels the others, and the pool is drained
+ * before the private dispatcher is stopped. The context's
  * recovery-completed flag is cleared before the split load and set again when the background try
  * block exits.
  */
@@ -16,10 +18,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +46,12 @@
 public class RMStateStoreLoaderService {
   
   public static final Log LOG = LogFactory.getLog(RMStateStoreLoaderService.class);
+
+  /**
+   * How long the background loader waits for its worker threads to finish
+   * before it stops the private dispatcher.
+   */
+  private static final long LOADER_TERMINATION_WAIT_SECONDS = 30;
 
   /**
    * Loads the state store in normal or async way based on how the store is implemented
@@ -100,6 +112,7 @@
         ExecutorService executor = Executors.newFixedThreadPool(
            asyncNoOfThreads, namedThreadFactory);
         AsyncDispatcher dispatcher = new AsyncDispatcher();
+        boolean failed = false;
         
         try {
           dispatcher.setThreadName("Incomplete apps recovery async dispatcher");
@@ -137,25 +150,27 @@
               ((appsList.size() % asyncNoOfThreads != 0)?1:0);
           final Iterable<List<String>> partitions = Iterables.partition(
               appsList, numAppsInEachSplit);
+          CompletionService<RMState> completionService =
+              new ExecutorCompletionService<RMState>(executor);
           Iterator<List<String>> iterator = partitions.iterator();
           List<Future<RMState>> futureList = new ArrayList<Future<RMState>>();
+          List<List<String>> splitList = new ArrayList<List<String>>();
           while (iterator.hasNext()) {
             List<String> listOfAppsToLoad = iterator.next();
             AsynLoaderCallable asynLoaderCallable = new AsynLoaderCallable(
                 store, listOfAppsToLoad, dispatcher);
-            Future<RMState> future = executor.submit(asynLoaderCallable);
+            Future<RMState> future = completionService.submit(asynLoaderCallable);
             futureList.add(future);
-          }
-
-          // Waits on each task in submission order; a failed task's exception comes out of get()
-          // wrapped in an ExecutionException and jumps to the catch, leaving later futures
-          // unwaited.
-          for (Iterator<Future<RMState>> iterator2 = futureList.iterator();
-              iterator2.hasNext();) {
-            Future<RMState> future = iterator2.next();
-            future.get();
-          }
+            splitList.add(listOfAppsToLoad);
+          }
+          LOG.info("Async loading of " + appsList.size() + " remaining apps split into "
+              + futureList.size() + " parts");
+
+          // Waits on the tasks in the order they finish; the first failing task cancels the
+          // tasks still pending and its cause is rethrown to the catch below.
+          awaitSplits(completionService, futureList, splitList);
         } catch (Exception e) {
+          failed = true;
           LOG.error("Error in Async Loader Thread for completed apps", e);
           // A load failure is raised on the RM's main dispatcher as a fatal state-store event, not
           // just logged.
@@ -164,9 +179,10 @@
           return;
         } finally {
           // Runs on every exit from the try, including both early returns and the failure path, so
-          // the recovery flag is set true each time; shutdown() lets already submitted tasks run
-          // but accepts no new ones.
-          executor.shutdown();
+          // the recovery flag is set true each time. On failure the workers are interrupted; in
+          // every case the pool is drained before the dispatcher stops, so no task posts events
+          // to a stopped dispatcher.
+          shutdownLoaderPool(executor, failed);
           dispatcher.stop();
           LOG.info("Async loading for RM completed apps finished");
           rmContext.setRMAppsRecoveryCompleted(true);
@@ -175,6 +191,76 @@
     };
     LOG.info("Async loading for RM completed apps starting");
     thread.start();
+  }
+
+  /**
+   * Waits for the split loads in the order they finish. The first split that
+   * fails cancels the splits still pending and its cause is rethrown.
+   */
+  private static void awaitSplits(CompletionService<RMState> completionService,
+      List<Future<RMState>> futureList, List<List<String>> splitList)
+      throws Exception {
+    int pending = futureList.size();
+    while (pending > 0) {
+      Future<RMState> done = completionService.take();
+      pending--;
+      try {
+        done.get();
+      } catch (ExecutionException ee) {
+        int index = futureList.indexOf(done);
+        List<String> failedSplit = splitList.get(index);
+        LOG.error("Async loading failed for part " + (index + 1) + " of "
+            + futureList.size() + " with " + failedSplit.size()
+            + " apps starting at " + failedSplit.get(0));
+        int cancelled = cancelPending(futureList);
+        if (cancelled > 0) {
+          LOG.info("Cancelled " + cancelled + " pending async loading parts");
+        }
+        Throwable cause = ee.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        throw ee;
+      }
+    }
+  }
+
+  /**
+   * Cancels, interrupting if running, every split load not yet finished.
+   *
+   * @return number of splits cancelled
+   */
+  private static int cancelPending(List<Future<RMState>> futureList) {
+    int cancelled = 0;
+    for (Future<RMState> future : futureList) {
+      if (!future.isDone() && future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Shuts the loader pool down, interrupting workers after a failure, and
+   * waits a bounded time for them to finish.
+   */
+  private static void shutdownLoaderPool(ExecutorService executor,
+      boolean failed) {
+    if (failed) {
+      executor.shutdownNow();
+    } else {
+      executor.shutdown();
+    }
+    try {
+      if (!executor.awaitTermination(LOADER_TERMINATION_WAIT_SECONDS,
+          TimeUnit.SECONDS)) {
+        LOG.warn("Async loading threads did not finish within "
+            + LOADER_TERMINATION_WAIT_SECONDS + " seconds");
+      }
+    } catch (InterruptedException ie) {
+      LOG.warn("Interrupted while waiting for async loading threads to finish");
+      Thread.currentThread().interrupt();
+    }
   }
 
 
